The reimbursement dashboard tests close the LTA claim window and check only what happens to the LTA card itself. Nothing says what should become of the fuel card, so a dashboard that shuts every card when one window closes would still pass. Cover that case: with only LTA closed, both cards stay on display, and fuel keeps its amounts and still opens its own screen.

The header describes two situations. In one, the data is left alone and the fuel card is tapped; in the other, the LTA window is closed and that same LTA card is tapped. The closed-window test sets the LTA entry under reimbursement/open to "0", builds the dashboard and clicks cardLTA. So the closed flag is only ever paired with the card it belongs to, and the fuel card is only tapped while LTA is untouched.

That leaves room for a believable mistake. Suppose the dashboard treated any closed window as closing the whole page. With the data untouched, a tap on fuel would start its screen; with LTA at "0", a tap on LTA would start nothing and show the alert. Both present tests would accept that. The missing combination is LTA at "0" with a tap on cardFuel: today no test asks about it, whereas the new one expects an intent for FuelMainActivity. Under the mistaken dashboard, getNextStartedActivity would return null there and reading its component would fail the test.

I want this as a test of its own rather than a further tap in the existing closed-window one. Tapping LTA there is meant to raise an alert, and a second tap on the same screen would mix the fuel result with whatever the open dialog does. A fresh dashboard keeps the cause of a failure clear. The mirror case, closing fuel and tapping LTA, is tempting, but it depends on the key the server data uses for fuel, which still has to be checked, so I stay with the LTA key that the present test already sets.

Before the tap, the test pins what the employee sees. Both cards must be visible, because an alert on tapping a closed card only makes sense if the card is still there to tap. The fuel amount must read 1800 with its limit of 21600, since a flag for LTA has no reason to touch fuel's figures. I leave the LTA amount out: whether a closed card should go on showing it is a separate question. After the tap, the first started intent must name the fuel screen, and the next one must be null, so a card that launches its screen twice is caught as well.

Both tests now need the same long chain into the pay data, so it belongs in one small private method, closeLtaWindow, together with the remark that it has to run before dashboard() builds the screen. The existing test keeps the same value, the same order and its own checks; only the place where the flag is written moves. The header comment also has to change, because it speaks of one test and "the other", which stops being true with three.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the reimbursement dashboard, run against the harness backend and signed in
  * before each test. One test reads the LTA and fuel cards' amounts, status and attachment count,
- * then taps the fuel card and checks which screen it starts. The other closes the LTA claim window
- * in the server data first, then checks that tapping that card starts nothing and shows the closed
- * alert instead.
+ * then taps the fuel card and checks which screen it starts. The other two close the LTA claim
+ * window in the server data first: one checks that the fuel card is untouched by that and still
+ * opens its screen, the other that tapping the LTA card starts nothing and shows the closed alert
+ * instead.
  */
 package org.zalleren.mobile.mvvm.views.activities.taxplanning.reimbursement;
 
@@ -62,10 +63,30 @@
     }
 
     @Test
+    public void aClosedLtaWindowLeavesTheFuelCardOpen() {
+        closeLtaWindow();
+        ReimbursementMainActivity dashboard = ReimbursementScreens.dashboard();
+        // Closing a window takes no card off the dashboard, and fuel keeps its own figures.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.cardLTA).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.cardFuel).getVisibility());
+        assertEquals(dashboard.getString(R.string.rupee) + " 1800 (Restricted to Rs 21600 )", text(dashboard, R.id.txtFuelAmt));
+
+        dashboard.findViewById(R.id.cardFuel).performClick();
+        Intent fuel = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(FuelMainActivity.class.getName(), fuel.getComponent().getClassName());
+        // The tap starts the fuel screen once and nothing after it.
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    // Sets the LTA window flag to 0. Call it before dashboard() builds the screen, so the data the
+    // screen loads already has LTA closed.
+    private void closeLtaWindow() {
+        server.data("pay").getAsJsonObject("reimbursement").getAsJsonObject("open").addProperty("LTA", "0");
+    }
+
+    @Test
     public void aClosedClaimWindowKeepsTheCardShut() {
-        // The window flag is set to 0 before dashboard() builds the screen, so the data the screen
-        // loads already has LTA closed.
-        server.data("pay").getAsJsonObject("reimbursement").getAsJsonObject("open").addProperty("LTA", "0");
+        closeLtaWindow();
         ReimbursementMainActivity dashboard = ReimbursementScreens.dashboard();
         dashboard.findViewById(R.id.cardLTA).performClick();
         // A null next intent shows the tap started no screen.
